In the date popup, every change of the month or year wheel sends the day wheel back to "01日". Someone who picks the 15th and then adjusts the month has to find the day again, and it is easy to confirm the 1st without noticing. The chosen day should survive a month or year change. When the new month is too short for it, the day should move to that month's last day. Also, after the year list is limited to the current year onwards, the day list is not rebuilt, so it can stay stale for the newly selected year.

The day list is rebuilt in one place, the month wheel's `onWheelSelected`. The year wheel reaches the same code by calling `monthChangeListener.onWheelSelected(wheelCenter.getCurrentItemPosition())`. The month callback reads the year and month text from the wheels, strips the suffixes and computes the month length on the shared `cal`. It does this by setting day 1 and rolling `DAY_OF_MONTH` back by one. It then clears `mDayArray`, refills it, hands it to `wheelRight` and unconditionally calls `wheelRight.setSelectedItemPosition(0)`. That last call causes the problem. Whatever day the user had chosen is thrown away, even when the new month has plenty of room for it.

Here is a concrete case. The user picks "03月" and "15日", then scrolls the month to "04月". Today the day wheel jumps to "01日". April has 30 days, so the 15th is still valid and should stay where it is. A second case: the user has "01月" and "31日" in a non-leap year and moves to "02月". Today they get "01日". A sensible result is "28日", the last day that still exists. The confirm button later reports whatever the day wheel shows, so the reset silently changes the date that reaches the listener.

There is a second, smaller gap in `setYearOnlyFromNow`. It replaces `mYearArray` in place and selects index 0, the current year, but it never touches the day list. If the popup was used before with February of a leap year selected, the day wheel still holds 29 entries while the year wheel now shows a year that may not be a leap year. The rebuild only happens in a listener callback, and a programmatic selection of the year does not go through that path.

The fix is to capture the day wheel's current position before the list is cleared. After the list is refilled for the new month, I restore that position, capped at the last index of the new list. Entry i of the day list is always day i + 1, so the position itself stands for the day number and no text parsing of the old entry is needed. The position has to be read before `mDayArray.clear()`, because the wheel holds that same list object. After clearing, the wheel's idea of the current item no longer corresponds to anything. I add a guard that treats a negative position as 0, so a wheel that has never settled cannot produce a negative index. `Math.min(dayPosition, maxDays - 1)` covers the too-short-month case.

To let `setYearOnlyFromNow` reuse the same logic, the rebuild has to live outside the anonymous listener. Right now it depends on `cal`, which is a local of `initDateSelector` and not reachable from `setYearOnlyFromNow`. I could promote `cal` to a field and keep the roll trick. But sharing a mutable Calendar between the initial date read and every rebuild was already awkward. A small helper that creates its own Calendar, clears it, sets year and month, and asks `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the same month lengths without touching shared state. February 2023 gives 28, February 2024 gives 29, April gives 30, matching what the roll produced.

I move the loop that formats day entries into its own helper too. The same loop appears in `initDateSelector` for the initial 31 entries and again in the month listener. Apart from the loop bound, the two copies differ only by a stray space in `mDayArray.add( i + "日")`, so they produce identical strings. Both keep the leading zero below 10 and the 日 suffix, so the text the confirm handler strips stays exactly as it is today. "05日" still arrives as "05".

With those two helpers, the third helper rebuilds the days for the shown year and month while keeping the day. The month listener's body shrinks to a single call to it. I keep the listener field and the year wheel's call into `monthChangeListener.onWheelSelected` as they are. The year wheel's behaviour is otherwise unchanged, including the visibility guard and the reset of the month to the first entry when the current year is chosen. That reset is a deliberate, documented choice, and this task is only about the day. After it, the rebuild now keeps the day against January, which has 31 days, so the day survives that path as well.

`setYearOnlyFromNow` gets the same rebuild call right after it selects the current year. Its month wheel is left where it was. It never reset the month before, and changing that would be a separate decision. The call there does not check visibility. Rebuilding a hidden day wheel is harmless, and its list then matches the year, which is what the confirm handler needs if the wheel is shown later.

The comments need updating alongside. The field comment on `monthChangeListener` should say the chosen day is kept. The year callback's comment says the day list is rebuilt for the month in that year, which stays true, but it should mention that the day is kept or capped. The month callback's long comments about reading positions from the wheels and about the roll on the shared `cal` describe code that moves into the helpers. The comment that says the earlier day choice is lost on every change becomes false and goes away. The comment on the initial 31-entry list still holds, with the rebuild now described as keeping the day.

Callers are not affected. The fragment creates the popup, sets a type and a `DateSelectListener`, and all of that keeps its signatures. The listener still receives the joined text plus year, month and day with suffixes stripped and zeros kept. The only difference a caller sees is that the reported day is the one the user actually chose, or the month's last day if the chosen one does not exist in the new month.

One subtle point is ordering in the year path. The year callback first calls `wheelCenter.setData(mMonthArray)`, possibly selects position 0, and then calls the month listener. The day position is read inside the rebuild, after those calls but before the day list is cleared. Nothing in the year callback touches the day wheel, so the value read is still the user's day.

A test should pin down the following. Selecting day position 14 in "03月" and then changing to "04月" leaves the day wheel at position 14, "15日". Position 30 in "01月" of a non-leap year moved to "02月" lands on position 27, "28日". The same in a leap year lands on position 28, "29日". Changing the year from a leap year to a non-leap year while "02月" and "29日" are shown caps the day at "28日". After `setYearOnlyFromNow`, the day list length matches the current year and the shown month. In all these cases, confirm still reports the day without its suffix and with the leading zero kept.

@@ -42,7 +42,8 @@
 	WheelPicker wheelLeft;
 	WheelPicker wheelCenter;
 	WheelPicker wheelRight;
-	// Rebuilds the day list for the shown year and month.
+	// Rebuilds the day list for the shown year and month, keeping the chosen day where the month
+	// has it and moving it to the month's last day otherwise.
 	private WheelPicker.OnWheelChangeListener monthChangeListener;
 
 
@@ -137,6 +138,9 @@
 			index =  mYearArray.indexOf(year + "年");
 		}
 		wheelLeft.setSelectedItemPosition(index);
+		// Selecting a year here does not go through the year listener, so the day list is brought
+		// in line with the newly shown year directly.
+		refreshDays();
 	}
 	private void initDateSelector() {
 		Calendar cal = Calendar.getInstance();
@@ -158,14 +162,8 @@
 			}
 		}
 		// The initial day list has 31 entries, as the month wheel starts on January. It is rebuilt
-		// for the real month length whenever the month or year wheel fires.
-		for (int i = 1; i <= 31; i ++){
-			if (i < 10){
-				mDayArray.add("0" + i + "日");
-			}else {
-				mDayArray.add( i + "日");
-			}
-		}
+		// for the real month length, keeping the chosen day, whenever the month or year wheel fires.
+		fillDayArray(31);
 		wheelLeft.setData(mYearArray);
 		wheelCenter.setData(mMonthArray);
 		wheelRight.setData(mDayArray);
@@ -186,7 +184,8 @@
 			public void onWheelSelected(int position) {
 				// Reacts only when both year and day wheels are shown. Choosing the current year
 				// also moves the month back to the first entry; either way the day list is rebuilt
-				// for the month in that year, e.g. 28 days for February of a non-leap year.
+				// for the month in that year, e.g. 28 days for February of a non-leap year, and the
+				// chosen day is kept or capped at the month's last day.
 				if (wheelLeft.getVisibility() == View.VISIBLE && wheelRight.getVisibility() == View.VISIBLE) {
 
 					if (mYearArray.get(position).equals(year + "年")){
@@ -218,30 +217,7 @@
 			public void onWheelSelected(int position) {
 				// Positions are read from the wheels rather than from the argument, so the year
 				// callback can reuse this method.
-				String yearStr = mYearArray.get(wheelLeft.getCurrentItemPosition());
-				String monthStr = mMonthArray.get(wheelCenter.getCurrentItemPosition());
-				yearStr =  yearStr.replace("年", "");
-				monthStr =  monthStr.replace("月", "");
-				cal.set(Calendar.YEAR, Integer.valueOf( yearStr));
-				cal.set(Calendar.MONTH, Integer.valueOf(monthStr) - 1);
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				// Rolling day 1 back by one wraps to the last day of the same month without
-				// changing the month, e.g. "02月" gives 28, or 29 in a leap year; the shared cal is
-				// changed on every call.
-				cal.roll(Calendar.DAY_OF_MONTH, -1);
-				int maxDays = cal.get(Calendar.DAY_OF_MONTH);
-				mDayArray.clear();
-				for (int i = 1; i <= maxDays; i ++){
-					if (i < 10){
-						mDayArray.add("0" + i + "日");
-					}else {
-						mDayArray.add(i + "日");
-					}
-				}
-				wheelRight.setData(mDayArray);
-				// The day wheel is reset to its first entry, so any earlier day choice is lost on
-				// each month or year change.
-				wheelRight.setSelectedItemPosition(0);
+				refreshDays();
 
 			}
 
@@ -257,6 +233,51 @@
 	}
 
 
+
+	/**
+	 * Number of days in the given month of the given year; month runs from 1 to 12.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		Calendar monthCal = Calendar.getInstance();
+		monthCal.clear();
+		monthCal.set(Calendar.YEAR, year);
+		monthCal.set(Calendar.MONTH, month - 1);
+		return monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Refills the day list with maxDays entries; values below 10 get a leading zero, e.g. "03日".
+	 */
+	private void fillDayArray(int maxDays) {
+		mDayArray.clear();
+		for (int i = 1; i <= maxDays; i ++){
+			if (i < 10){
+				mDayArray.add("0" + i + "日");
+			}else {
+				mDayArray.add(i + "日");
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the day list for the year and month now shown. The chosen day stays selected when
+	 * the month has it; a day past the month's end moves to the month's last day, e.g. "31日"
+	 * becomes "28日" when February of a non-leap year is chosen.
+	 */
+	private void refreshDays() {
+		// Entry i is day i + 1, so the position stands for the day. It is read before the list,
+		// which the day wheel shares, is cleared.
+		int dayPosition = wheelRight.getCurrentItemPosition();
+		if (dayPosition < 0) {
+			dayPosition = 0;
+		}
+		String yearStr = mYearArray.get(wheelLeft.getCurrentItemPosition()).replace("年", "");
+		String monthStr = mMonthArray.get(wheelCenter.getCurrentItemPosition()).replace("月", "");
+		int maxDays = getDaysInMonth(Integer.valueOf(yearStr), Integer.valueOf(monthStr));
+		fillDayArray(maxDays);
+		wheelRight.setData(mDayArray);
+		wheelRight.setSelectedItemPosition(Math.min(dayPosition, maxDays - 1));
+	}
 
 	public interface DateSelectListener {
 		public void dateSelect(int type, String date, String year, String month, String day);
